On the resolution screen, the chosen option is marked only by a tick image. Someone using a screen reader hears rows with no indication of which one is in force, or that they are alternatives to choose between. Each row should be announced as a radio button with its checked state, and that state should be correct immediately after a tap. Looks and saving stay the same.

The view holder exposes two things, `selectImg` for the tick and `selectText` for the option name, and does nothing to describe the row to accessibility services. A sighted user reads the choice from the tick. A screen reader works from the row's `AccessibilityNodeInfo`, and nothing in `VH` sets a checkable or checked state there. The item root is probably a plain layout container, so all three rows sound like ordinary clickable items and the current choice stays unknown.

The platform already has a way to describe this: a node whose class name is `RadioButton`, which is checkable and carries a checked flag. I set an accessibility delegate on `itemView` that calls the super implementation first and then fills in those values. Appending a word such as "selected" to a content description would be shorter, but it would override the text a screen reader gathers from the row, and it would add a string that needs wording and translation. Setting `isSelected` on the row is another option, but it could change the row's appearance if its background or text colour uses a state list, and the look should not move. With the delegate, the screen reader supplies its own localised words for the role and the state.

The delicate part is where the checked value comes from. If I copied it into the holder while binding, it would be stale between a tap and the next layout, which is when a screen reader is likely to ask. So `isChosen` reads `isSelect` from `mList` on every query. It uses `layoutPosition` because the adapter position becomes `NO_POSITION` while a full data refresh is pending, whereas the layout position keeps its last value. That is safe as long as rows are never reordered, which is probably so for a fixed set of options. A holder that is not bound has a layout position of -1, and `getOrNull` then returns null, so the row reports unchecked instead of throwing.

Take a bound row at layout position 2 whose entry has `isSelect` set to true. With a plain container as the root, its node today reports checkable false and checked false, the same as its neighbours. With the delegate it reports class `android.widget.RadioButton`, checkable true and checked true, while a row whose flag is false reports checkable true and checked false. I fill in the accessibility event too, as the platform's own compound buttons do. `View.performClick` runs the click listener before it sends the clicked event, so that event carries the new state, provided the listener updates the flag synchronously.

`PersonCenterActivity` starts this screen by class alone, so nothing changes for it. A test should lay out the list, create a node info for each row and check that exactly one is checked when the stored mode matches an option. It should then click another row and check that its node reports checked both before and after the next layout pass.

@@ -9,7 +9,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +71,32 @@
         inner class VH(binding: ItemSelectLevelBinding) : RecyclerView.ViewHolder(binding.root) {
             val selectImg: ImageView = binding.ivSelect
             val selectText: TextView = binding.tvLocation
+
+            /**
+             * Read from the list on every query, so it is already right after a tap, before the
+             * row has been bound again.
+             */
+            private val isChosen: Boolean
+                get() = mList.getOrNull(layoutPosition)?.isSelect == true
+
+            init {
+                // The tick is only an image, so screen readers are told the state separately:
+                // each row presents itself as a radio button.
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isChosen
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = isChosen
+                    }
+                })
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
